A similar product carries an upper limit for the cart but has no way to say that the shop sells it only from a certain amount, such as three pieces. The screen therefore cannot offer sensible plus and minus steps or tell the shopper about the minimum.

Let a product optionally state its minimum order amount, with one as the default so existing callers keep working. The product should then tell the screen which amount each tap leads to, when no further increase is possible, and when a minimum notice is useful. The minimum should count in equality, hash and printed text.

The model holds the cart amount in localQuantity, which is one of the few mutable fields, and a ceiling in maxQuantity. Nothing in it expresses a floor. For a product sold only from three pieces, a screen that adds one at a time passes through one and two, amounts that cannot be ordered, and the model gives it no hint that this is wrong.

The floor belongs to the product in the same way as the ceiling, so I make it a constructor property called minQuantity. It goes at the very end, after isAgeRestrictedProduct, and defaults to 1. Placing it beside the maximum would read a little better, but it would shift every later argument for anyone constructing the object by position. At the end with a default, existing construction code compiles and means what it means today: no special minimum.

Storing the floor alone would leave the awkward part to whoever draws the buttons. The rule has three corners: the first tap on plus jumps, the last tap on minus empties, and the ceiling still applies. I would rather state that once, next to the values it depends on. So the model gets quantityAfterIncrease, quantityAfterDecrease and isMinQuantityHintVisible. They are computed in getters, not stored, because localQuantity changes in place and a value fixed at construction would be stale after the first tap. They only report; assigning localQuantity stays with the caller, as does anything to do with isExistsInLocal and isFirstInsert, whose relation to the amount is probably handled elsewhere.

Take a product with minQuantity 3, maxQuantity 5 and localQuantity 0. Today the object can only report the amount and the ceiling, so a plain plus one gives 1. With the new getters, quantityAfterIncrease is 3 and the hint is visible. Once localQuantity is set to 3, the increase gives 4, the hint goes away, and quantityAfterDecrease is 0, because 2 is under the minimum. At 5 the increase is null, which is the signal to disable plus. I prefer null to returning the unchanged amount, since the caller then cannot mistake a refused step for a successful one.

With the default minimum of 1 the steps are the ordinary ones. From 0 the increase gives 1 if the ceiling allows it, from 2 the decrease gives 1, and from 1 it gives 0. The hint never appears, because it requires a minimum of at least 2.

Some combinations need care. If the ceiling is lower than the minimum, say 2 against 3, no amount can be ordered: the increase is null even from 0, and the hint stays hidden because it would advertise something impossible. If the cart already holds more than the ceiling, for example 7 with a maximum of 5, the decrease goes to 5 instead of 6, so one tap brings the cart back into the allowed range. A minimum of zero or below is treated like 1 by all three getters, so a careless value can neither produce a negative amount nor cause an exception while a list is being drawn. Checking against maxQuantity before adding one also keeps the sum from overflowing.

One assumption still has to be checked: that a maxQuantity of 0 really means nothing may be added, and is not used somewhere as a marker for no limit. Under the second reading the increase would always be null. Existing screens are unaffected either way until they start reading the new getters.

The class comment promises that hashCode and toString cover every constructor property, so both have to take in minQuantity, while the data-class equals picks it up by itself. Leaving it out of the hash would still be legal, but it would make that comment false. The hash gains one more multiply-and-add step at the end, so its numeric value differs from today even for the default. The printed text now ends in isAgeRestrictedProduct=false, minQuantity=1) where it ended in isAgeRestrictedProduct=false) before. Neither should matter unless something stores or parses them, which would be odd for an on-screen model.

A test should pin the stepping sequence for a minimum of 3 and a maximum of 5 in both directions, including the null at the top and the 0 at the bottom. It should also cover the default minimum, a ceiling below the minimum, an amount above the ceiling, and a minimum of 0. One more case should change localQuantity on a single instance and read the getters again, and another should check that two products differing only in minQuantity are not equal.

@@ -1,7 +1,9 @@
 /*
  * Holds one similar product as shown on screen and exposes its fields through
  * HomeProductDetailsViewItemInterface. Only localQuantity, isExistsInLocal and isFirstInsert are
- * var, so the local cart state can be updated in place while the rest stay fixed. The custom
+ * var, so the local cart state can be updated in place while the rest stay fixed. minQuantity is
+ * optional and defaults to 1; the amounts for the plus and minus buttons are worked out from it on
+ * every read, so they always follow the current localQuantity. The custom
  * hashCode and toString cover every constructor property, and equals is still the data-class one
  * over the same properties, so equal instances keep equal hashes.
  */
@@ -31,7 +33,31 @@
     val displayReductionPercentage: Boolean,
     override val isAddToCartEnabled: Boolean,
     override val isAgeRestrictedProduct: Boolean,
+    // Smallest amount that can be ordered; 1 means there is no special minimum. Kept last so that
+    // arguments passed by position are not shifted.
+    val minQuantity: Int = 1,
 ) : HomeProductDetailsViewItemInterface {
+
+    // Cart amount after one tap on plus. The first tap jumps straight to minQuantity, later ones
+    // add one. Null when no allowed amount lies above localQuantity, so plus can be disabled.
+    val quantityAfterIncrease: Int?
+        get() {
+            if (localQuantity >= maxQuantity) return null
+            return maxOf(localQuantity + 1, minQuantity).takeIf { it <= maxQuantity }
+        }
+
+    // Cart amount after one tap on minus. An amount under minQuantity cannot be ordered, so the
+    // step below it empties the cart line (0). An amount above maxQuantity drops to maxQuantity.
+    val quantityAfterDecrease: Int
+        get() {
+            val next = minOf(localQuantity - 1, maxQuantity)
+            return if (next < maxOf(minQuantity, 1)) 0 else next
+        }
+
+    // True while the shopper should be told about the minimum: there is a real one, it can be
+    // reached within maxQuantity, and the cart does not hold that much yet.
+    val isMinQuantityHintVisible: Boolean
+        get() = minQuantity in 2..maxQuantity && localQuantity < minQuantity
 
     // Hashes fields starting from id; booleans count as 1/0, null strings as 0.
     override fun hashCode(): Int {
@@ -60,7 +86,8 @@
         hash = hash * 31 + unit.hashCode()
         hash = hash * 31 + name.hashCode()
         hash = hash * 31 + (if (isAddToCartEnabled) 1 else 0)
-        return hash * 31 + (if (isAgeRestrictedProduct) 1 else 0)
+        hash = hash * 31 + (if (isAgeRestrictedProduct) 1 else 0)
+        return hash * 31 + minQuantity
     }
 
     override fun toString(): String =
@@ -71,5 +98,5 @@
             "gallery=$gallery, description=$description, hasOffer=$hasOffer, " +
             "offerPercent=$offerPercent, displayReductionPercentage=$displayReductionPercentage, " +
             "unit=$unit, name=$name, isAddToCartEnabled=$isAddToCartEnabled, " +
-            "isAgeRestrictedProduct=$isAgeRestrictedProduct)"
+            "isAgeRestrictedProduct=$isAgeRestrictedProduct, minQuantity=$minQuantity)"
 }
